The base screen tracks its loading tip and closes it when the screen goes away, but it forgets error dialogs as soon as they are shown. If the screen is destroyed while an error dialog is still open, for example on rotation or when the user leaves, that dialog outlives its window and leaks it. Errors that arrive in a row also pile up, so each one must be tapped away separately. An error dialog should behave like the loading tip: at most one per screen, with a newer message replacing the older one, and closed when the screen is destroyed.

Today `showErrorDialog` passes the message to the static `errorDialog` helper. The helper builds a `QMUIDialog.MessageDialogBuilder`, adds one "确定" action that dismisses the dialog, and calls `show()`. The helper returns void, so the dialog is not stored anywhere. Once it is on screen, the activity has no way to reach it again.

The loading tip is handled with more care. `showLoading` first calls `hideLoading`, so there is never more than one tip, and `loadingDialog` always points at the tip being shown. `onDestroy` calls `hideLoading` before anything else, and the comment there explains why: the tip has to be dismissed while the window still exists, so it does not outlive the screen. The error dialog gets none of this, although it is the same kind of window on the same activity.

There are two consequences. First, if the activity is destroyed while an error dialog is still open, the dialog stays attached to a window whose activity is gone. This can happen on a configuration change, or when the presenter's failure callback arrives just before the user leaves. Android reports that as a leaked window, and the dialog disappears without being closed properly. Second, a presenter that reports two failures in a row, say "A" and then "B", stacks two message dialogs. The user sees "B" on top, taps "确定", then finds "A" still underneath and has to tap again. That matches the class header, which speaks of showing error dialogs for a presenter and keeping only one loading tip at a time.

The fix is to give the error dialog the same lifecycle as the tip. I want a field holding the dialog on screen, a hide method that dismisses it and clears the field, a show path that hides any earlier dialog before showing the new one, and a call to the hide method in `onDestroy` next to `hideLoading`.

To store the dialog, the static helper has to hand it back. `QMUIDialog.MessageDialogBuilder.show()` already returns the `QMUIDialog` it created, so `errorDialog` only needs to return that value instead of discarding it. Its other caller uses it as a plain statement, `BaseActivity.errorDialog(mContext, msg);`. That still compiles when the method returns a value, and the caller still gets the same dialog shown the same way, so nothing changes for it. I keep the helper static and package-private, as it is now. The javadoc gains a note about what is returned.

One difference from the loading tip matters. The user closes the error dialog with its own button, without going through `hideErrorDialog`, so the field would keep pointing at a dismissed dialog. That would be harmless when dismissed again, but it would mean the field no longer tracks "the one showing". So in `showErrorDialog` I attach an `OnDismissListener` that clears the field. The listener must only clear it if the field still holds that same dialog. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. Take the case where "A" is replaced by "B": `hideErrorDialog` dismisses A and clears the field, then B is stored, and only later does A's listener run. Without the identity check, A's listener would erase the reference to B. With the check `currentErrorDialog == dialog`, A's late listener finds B in the field and does nothing. The local is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the `ActionListener`.

I name the new field `currentErrorDialog` rather than `errorDialog`. Java would allow a field with the same name as the static method, but reading `errorDialog = errorDialog(this, msg)` would be confusing. `loadingDialog` stays as it is. The new `hideErrorDialog` sits beside `hideLoading` and follows its shape: dismiss if not null, then clear unconditionally, so a second call is a no-op. I make it public like the other view methods, so a subclass can close a stale error itself, for example when it retries successfully. It is not part of `BaseView`, and the interface is left alone so that every other implementor keeps compiling.

In `onDestroy` I call `hideErrorDialog()` right after `hideLoading()`, before `unbinder.unbind()` and before `super.onDestroy()`, for the same reason given in the existing comment: the window still exists at that point. I rewrite that comment so it covers both dialogs. The class header comment also changes to say there is one error dialog and one loading tip at a time, both closed with the screen. The old wording, "error dialogs and one loading tip at a time", would otherwise describe the stacking behaviour that no longer exists.

I considered a simpler alternative the code seems to invite: check `isFinishing()` before showing anything. That does not cover the main case. The dialog is usually shown while the screen is alive and only becomes a problem when destruction comes later. Finishing is also not the only way to be destroyed, since a rotation recreates the activity without finishing it. Dismissing in `onDestroy` covers every path. Another option was to make the dialog non-cancelable or queue messages, but queueing would keep stale errors alive, and replacing them matches how `showLoading` already treats a newer tip.

An import of `android.content.DialogInterface` is needed for the listener type. The listener's parameter is named `d` so it does not shadow the captured `dialog`.

Edge cases. If `showErrorDialog` is called when no error dialog exists, `hideErrorDialog` sees null and does nothing, and the new dialog is stored. If the user taps "确定", the action dismisses the dialog and the listener later clears the field. A subsequent `onDestroy` then finds null and skips. If `onDestroy` runs while a dialog is open, it is dismissed and the field is cleared. Its listener may still fire afterwards, but it only compares and assigns a field on the dying activity, which is harmless. If the user taps the button and the activity is destroyed before the listener runs, `hideErrorDialog` dismisses an already-dismissed dialog, which `Dialog` tolerates, the same situation `hideLoading` already accepts for a tip the user cancelled.

The fragment path is not changed by this. Dialogs it shows through the helper are not tracked by the activity, and whatever the fragment does with them stays as it is. That would be a separate concern for the fragment base.

Two worked examples. Under the current lines, `showErrorDialog("A")` followed by `showErrorDialog("B")` leaves two dialogs on screen and `currentErrorDialog` does not exist. Under the new lines, the second call dismisses A, shows B, and leaves the field pointing at B. When A's dismiss callback arrives, the field stays B. In the second example, `showErrorDialog("A")` is followed by a rotation. Today `onDestroy` dismisses only the tip, and A leaks with the old window. After the change, `hideErrorDialog()` dismisses A before `super.onDestroy()`, and nothing leaks.

A test, probably with Robolectric, should pin down four things. Two consecutive `showErrorDialog` calls leave exactly one dialog showing, the latest. Destroying the activity with an error open leaves no dialog showing. Dismissing via the dialog's button clears the tracked reference. And a late dismiss callback from a replaced dialog does not clear the reference to its successor. It should also check that the static helper still shows a dialog when called from the fragment side.

@@ -1,14 +1,16 @@
 /*
  * Base class for screens that, in onCreate, sets the layout a subclass names, binds its views,
  * builds the presenter and registers with ActivityManager, then undoes each of these in onDestroy.
- * It implements the message part of BaseView, so a presenter can show toasts, error dialogs and
- * one loading tip at a time; the data methods are left to subclasses. Static helpers build the
+ * It implements the message part of BaseView, so a presenter can show toasts, one error dialog
+ * and one loading tip at a time, both closed together with the screen; the data methods are left
+ * to subclasses. Static helpers build the
  * QMUI dialogs and set the status bar.
  */
 package com.telrotro.core.base.mvpbase.baseImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // The error dialog on screen, or null; kept so it can be replaced and closed with the screen.
+    private QMUIDialog currentErrorDialog;
 
     public abstract int bindView();
 
@@ -60,9 +64,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first, while the window still exists, so a visible tip does not outlive the
-        // screen.
+        // Both dialogs are dismissed first, while the window still exists, so neither a visible
+        // tip nor an unanswered error dialog outlives the screen and leaks its window.
         hideLoading();
+        hideErrorDialog();
         unbinder.unbind();
         if (presenter != null) {
             presenter.detachView();
@@ -100,7 +105,29 @@
 
     @Override
     public void showErrorDialog(String msg) {
-        errorDialog(this, msg);
+        // Like the loading tip, only one error dialog is kept: a newer message replaces the older
+        // one instead of stacking another dialog over it.
+        hideErrorDialog();
+        final QMUIDialog dialog = errorDialog(this, msg);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The button closes the dialog on its own; forget it then, but only if a newer
+                // one has not already taken its place.
+                if (currentErrorDialog == dialog) {
+                    currentErrorDialog = null;
+                }
+            }
+        });
+        currentErrorDialog = dialog;
+    }
+
+    /** Closes the error dialog if one is showing; calling it again does nothing. */
+    public void hideErrorDialog() {
+        if (currentErrorDialog != null) {
+            currentErrorDialog.dismiss();
+        }
+        currentErrorDialog = null;
     }
 
     /** Shows a QMUI loading tip with the message; BaseFragment uses it too. */
@@ -111,9 +138,12 @@
         return dialog;
     }
 
-    /** Shows the message in a dialog with one button that closes it; BaseFragment uses it too. */
-    static void errorDialog(Context context, String msg) {
-        new QMUIDialog.MessageDialogBuilder(context).setMessage(msg).addAction("确定", new QMUIDialogAction.ActionListener() {
+    /**
+     * Shows the message in a dialog with one button that closes it and returns the dialog, so the
+     * caller can close it later; BaseFragment uses it too.
+     */
+    static QMUIDialog errorDialog(Context context, String msg) {
+        return new QMUIDialog.MessageDialogBuilder(context).setMessage(msg).addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
